When the master token is to be corrupted for a uid that matches no account, the operation does nothing and still completes normally, so whoever starts it cannot tell a mistyped or already removed uid from a real corruption. Let the code that starts it optionally learn that no account was found. Anyone who does not ask for this must see exactly today's behaviour.

The body treats two quite different situations the same way. With a matching account it reports the CORRUPT action and, if the account already carries invalid_master_token, announces MASTER_TOKEN_INVALID. With an unknown uid it does nothing. Both paths reach the same return of Unit.INSTANCE, and the class comment says as much. The cause is simply that the branch for a found account has no counterpart, so the one fact that distinguishes the cases is dropped there.

I want that fact to be available without changing the result. Returning a Boolean or throwing for an unknown uid would be more direct, but either one alters what existing users get, and a harmless no-op would become a failure. The performer builds this coroutine with three arguments, passing null as the continuation, and hands it to runBlockingCatching, so that form has to keep compiling and behaving as it does. An optional Runnable, onAccountMissing, fits better: the three-argument constructor delegates with null, and a four-argument one accepts the callback just before the continuation. A Runnable is enough because whoever supplies it also supplies the method and so already knows the uid.

The easy thing to miss is create. It builds a new instance from performer and method, and that copy is probably the one whose body runs, so a callback kept only on the first instance would be lost silently. create therefore has to pass onAccountMissing along too. The class comment also needs mending, since "does nothing" stops being accurate for an unknown uid once a callback can run.

Take a uid that matches no account. Today the body reports nothing, announces nothing and returns Unit. With the three-argument constructor onAccountMissing is null, so that stays the outcome. With a callback given, it runs once and the body then returns Unit. Now take a uid whose account carries invalid_master_token: the announcement is made as before and the callback stays untouched, because it sits in the else branch of the account check. An account without that login error does not trigger it either: it was found, there is just nothing to announce.

The callback runs synchronously inside invokeSuspend, so it has finished before the body returns. If it throws, the exception leaves the body like any other; I see no reason to swallow it, and runBlockingCatching probably turns it into a failed result, though that still has to be checked. Tests should pin down that an unknown uid runs the callback exactly once and completes with Unit, that a found account never runs it with or without the login error, that a null callback is harmless, and that a copy obtained through create still carries the callback.

@@ -2,8 +2,8 @@
  * Coroutine body behind CorruptMasterTokenPerformer. It looks up the account for the method's uid
  * and, when one exists, reports a CORRUPT client-token action for it. It then announces
  * MASTER_TOKEN_INVALID if that account already carries the invalid_master_token login error. An
- * unknown uid does nothing and still completes with Unit. The body has no suspension point, so it
- * runs to the end inside one invokeSuspend call.
+ * unknown uid touches no account, runs the optional onAccountMissing callback and still completes
+ * with Unit. The body has no suspension point, so it runs to the end inside one invokeSuspend call.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -28,14 +28,25 @@
 public final class CorruptMasterTokenCoroutine extends ArityContinuation implements Function2<Object, Object, Object> {
     public final CorruptMasterTokenMethod method;
     public final CorruptMasterTokenPerformer performer;
+    // Runs inside the body when no account matches the method's uid. Null means nobody is told.
+    public final Runnable onAccountMissing;
 
     public CorruptMasterTokenCoroutine(CorruptMasterTokenPerformer corruptMasterTokenPerformer,
             CorruptMasterTokenMethod corruptMasterTokenMethod,
+            Continuation continuation) {
+        // Without a callback an unknown uid passes silently.
+        this(corruptMasterTokenPerformer, corruptMasterTokenMethod, null, continuation);
+    }
+
+    public CorruptMasterTokenCoroutine(CorruptMasterTokenPerformer corruptMasterTokenPerformer,
+            CorruptMasterTokenMethod corruptMasterTokenMethod,
+            Runnable accountMissingCallback,
             Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         performer = corruptMasterTokenPerformer;
         method = corruptMasterTokenMethod;
+        onAccountMissing = accountMissingCallback;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CorruptMasterTokenCoroutine(performer, method, continuation);
+        // The copy must carry the callback too, or it would be lost before the body runs.
+        return new CorruptMasterTokenCoroutine(performer, method, onAccountMissing, continuation);
     }
 
     @Override
@@ -71,6 +83,10 @@
             if (accountsUpdater.helper.hasLoginError(account2, "invalid_master_token")) {
                 AccountsAnnouncer.announceDefault(accountsUpdater.accountsAnnouncer, AnalyticsEvent.MASTER_TOKEN_INVALID);
             }
+        } else if (onAccountMissing != null) {
+            // Only a uid without an account gets here. A found account without the login error
+            // does not.
+            onAccountMissing.run();
         }
         return Unit.INSTANCE;
     }
